A vote tap should start from wherever the card is at that moment. Today `swipeResult` always takes 180 ms to reach the threshold. A card that is almost there crawls, a card on the opposite side is flung across, and a card already past the threshold is pulled back before the vote is reported.

The flight time should follow the distance left, within sensible limits, and a card already moving the right way should not appear to stall. A card beyond the threshold should hold its position. A tap on a centred, resting card must feel as it does now.

`swipeResult` calls `offset.animateTo` with a target of `swipeThreshold` for "like" and `-swipeThreshold` for anything else, always with a 180 ms tween, and then calls `onVoteClick`. Neither the target nor the duration looks at `offset.value`. That suits a card resting at 0, but `SwipeResultCoroutine` runs this from a vote button, and a button can be tapped while the card is partly dragged, settling back, or still flying from an earlier tap.

The wrong cases follow directly from those two arguments. With a threshold of 300 and the card at 290, a "like" spends 180 ms on the last 10 pixels. With the card at -300, the same 180 ms has to cover 600 pixels. With the card at 400, the target is still 300, so the card moves backwards, towards the centre, just before the vote for that side is reported. That last case is the worst, because the motion contradicts the action.

The target is the simplest part to settle. For "like" I take the larger of the threshold and the current position, and for any other action the smaller of the negated threshold and the current position. A card at 400 therefore gets 400 as its target, while a card at 150 still gets 300. The test on the action string stays as it is, so every value other than "like" still goes to the negative side.

For the duration I keep 180 ms as the time for one full threshold of travel and scale it by the distance left. A resting card at 0 with a threshold of 300 still gets 180 ms to 300, so the ordinary tap does not change. A card at 150 gets 90 ms instead of 180. A card at -300 gets 360 ms, which is also the upper limit, so a card dragged even further the wrong way does not delay the vote any longer. At 290 the scaled value would be 6 ms, which is less than a frame at 60 Hz, so I set a lower limit of 60 ms.

The duration alone does not deal with a card that is already moving. The default easing of `tween` is `FastOutSlowInEasing`, which starts from rest, so a second "like" tap in the middle of a flight would visibly brake the card and start it again. When the current velocity points towards the target I use `LinearOutSlowInEasing`, which starts at its highest speed and then slows down. In every other case the easing is the one `tween` already applies. A spring would take over the velocity more exactly, but its running time is not fixed in advance, and it would change the feel of the ordinary tap, which is meant to stay. The velocity has to be read before `animateTo` takes over from the running animation, so I read it together with the position.

It is tempting to skip the animation when the card is already at or past the target and report the vote at once. I decide against that. `animateTo` on the same `Animatable` cancels whatever animation is running, so a settle-back in progress stops and the card really holds its place. The short wait also leaves the caller a moment to reset the offset, which probably cancels a duplicate tap made just after the first vote. That window shrinks from 180 ms to 60 ms, but it does not disappear.

The division needs one guard. If `swipeThreshold` is 0, perhaps because the layout has not been measured yet, and the card is at 0, the ratio is NaN and `roundToInt` throws. Today that call simply runs its 180 ms, so I keep 180 ms whenever the threshold is not positive.

Callers can notice two things. The vote may arrive earlier or later than 180 ms after the tap, and `offset` may be beyond the threshold at that point instead of exactly on it. Code that compares the offset with the threshold for equality would be affected; I think that is unlikely, but it still has to be checked. The signature of `swipeResult`, the order of animation and vote, and the arguments to `onVoteClick` stay as they are.

I put the calculation in a small internal class that takes plain floats, so that a test can cover it without a frame clock. The tests should pin the target and duration for starts of 0, 150, 290, -300 and 400 with a threshold of 300, the mirrored values for a dislike, the zero threshold, and the easing for a velocity towards and away from the target. One further test on `swipeResult` should confirm that a card at 400 is still at 400 when the "like" is reported.

@@ -1,5 +1,6 @@
 /*
- * swipeResult animates a card to the threshold on the action's side before reporting the vote,
+ * swipeResult flies a card from its current offset to the threshold on the action's side, or holds
+ * it in place if it is already beyond that threshold, before reporting the vote,
  * while swipeHostRelease turns a release velocity into decay-driven scrolling of a SwipeState.
  */
 package app.zalsatra.ui
@@ -7,6 +8,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.tween
 import app.zalsatra.receiver.data.RoundTrackItem
@@ -16,6 +20,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Flight time over one full threshold of travel, and the limits for shorter and longer ways.
+private const val VOTE_FLIGHT_MILLIS = 180
+private const val MIN_VOTE_FLIGHT_MILLIS = 60
+private const val MAX_VOTE_FLIGHT_MILLIS = 360
+
+/** Where, how long and with which easing a card at [start] flies when [action] is voted. */
+internal class VoteFlight(
+    action: String,
+    swipeThreshold: Float,
+    start: Float,
+    startVelocity: Float,
+) {
+    // A card already beyond the threshold holds its position instead of being pulled back.
+    val target: Float =
+        if (action == "like") maxOf(swipeThreshold, start) else minOf(-swipeThreshold, start)
+
+    // The time follows the distance left. Without a positive threshold there is nothing to
+    // measure the distance against, so the full flight time applies.
+    val durationMillis: Int =
+        if (swipeThreshold > 0f) {
+            (VOTE_FLIGHT_MILLIS * abs(target - start) / swipeThreshold)
+                .roundToInt()
+                .coerceIn(MIN_VOTE_FLIGHT_MILLIS, MAX_VOTE_FLIGHT_MILLIS)
+        } else {
+            VOTE_FLIGHT_MILLIS
+        }
+
+    // A card already moving towards the target must not start again from rest.
+    val easing: Easing =
+        if ((target - start) * startVelocity > 0f) LinearOutSlowInEasing else FastOutSlowInEasing
+}
 
 internal suspend fun swipeResult(
     action: String,
@@ -24,9 +61,11 @@
     onVoteClick: (String, String) -> Unit,
     item: RoundTrackItem,
 ) {
+    // Read before animateTo, which cancels any animation still running on the offset.
+    val flight = VoteFlight(action, swipeThreshold, offset.value, offset.velocity)
     offset.animateTo(
-        if (action == "like") swipeThreshold else -swipeThreshold,
-        tween(durationMillis = 180),
+        flight.target,
+        tween(durationMillis = flight.durationMillis, easing = flight.easing),
     )
     onVoteClick(item.id, action)
 }
@@ -61,7 +100,10 @@
     return velocityLeft
 }
 
-/** The launched body of a vote button (ActionClickHandler): runs [swipeResult]. */
+/**
+ * The launched body of a vote button (ActionClickHandler): runs [swipeResult] from wherever the
+ * card is when the body starts.
+ */
 class SwipeResultCoroutine(
     private val action: String,
     private val swipeThreshold: Float,
